The attribute string for each arc is built in a roundabout way. Every fragment is concatenated on its own, collected in a list, copied into an array and then joined with spaces. Each declaration and arc name lookup also checks the user-defined type twice. These writers run once per arc and link when a pointer is produced, so in a large linkbase this adds up to many short-lived objects and repeated type checks.

The wanted outcome is that qualified names and attribute strings come out exactly as they do today, character for character, with less work per arc and per declaration.

Today getAttributes builds a raw ArrayList of strings. Each entry is its own concatenation: "order='" + order + "'", the optional preferredLabel or weight entry, and one qname + "='" + value + "'" per user attribute. Each concatenation compiles to a temporary builder and a new String. After that the list is copied into a freshly sized String array and handed to StringUtils.join with a single space. So a calculation arc with a weight and two user attributes creates four intermediate strings, the list with its backing array, the String array, and the join's own buffer. Only then does the final string exist. This happens once for every arc the writer emits, which makes it the hot path of this class.

The work really has one shape: a leading order fragment, then zero or more fragments each preceded by a single space. order is always added first and unconditionally, so the separator rule is easy. Every later fragment starts with a space and the first one does not. That means I can append straight into one StringBuffer and return its toString. No list, no array and no join are needed, and the per-fragment temporary strings disappear too. I use StringBuffer and not StringBuilder because the file is written in pre-generics style with raw List. I stay with what that style implies, and an uncontended StringBuffer costs little. I presize it to 64 characters, since an order fragment plus a weight or label fits comfortably in that.

The output must stay the same byte for byte. StringBuffer.append(double) formats through the same conversion that string concatenation uses for a double, so an order of 1 still appears as '1.0'. append(Object) on a BigDecimal uses String.valueOf, which is what concatenation does, so weight keeps its toString form. escapeValue's result and the qualified name are appended as strings. If either were ever null, append would write "null", exactly as concatenation does today. That only matches the old result if StringUtils.join puts one separator between elements and does nothing else, which is almost certainly so but is worth checking once. None of the list entries could have been null or empty, because each was a non-empty literal concatenation, so a join that skips nulls could not have behaved differently either. Once getAttributes no longer needs StringUtils, ArrayList or List, those imports go.

Here is a worked example. A calculation arc has order 2, a weight whose string form is -1, and one user attribute that qualifies to ex:role with value a. Under the present lines the list holds "order='2.0'", "weight='-1'" and "ex:role='a'", and the join gives order='2.0' weight='-1' ex:role='a'. Under the new lines the buffer receives order='2.0', then " weight='-1'", then " ex:role='a'", and toString gives the same text. A presentation arc with order 1 and no preferred label gives order='1.0' both ways, with no trailing space, because no later fragment exists to bring one.

The second weakness is in the two getQName methods. For a declaration, getDeclNamespace tests instanceof UserXLinkDecl and casts. Then getDeclLocalName tests and casts again. Arcs go through the same double check with UserArc. I fold each pair of helpers into its getQName method with a single instanceof branch. The user branch reads the namespace and local name from one cast reference. The built-in branch uses the linkbase namespace and the table lookup. The namespace literal appears in both built-in branches, so I give it one private constant. The four private helpers have no other users inside the class, and being private they cannot have any outside it, so they go.

The order of calls should not move. Today the namespace and local name are computed first and getOwnerDocument is called last, as the first argument of the inherited getQName. I keep that: both locals are assigned in the branch and the inherited call comes afterwards. The failure modes also stay as they are. A declaration that is neither a UserXLinkDecl nor an XLinkDeclInt still fails with ClassCastException at the cast, and I move the comment explaining that into the built-in branch so it stays accurate. A link type or arc type outside 0 to 6 still throws ArrayIndexOutOfBoundsException from the same table lookup. A null declaration or arc still fails with NullPointerException, now when the type is read, just as before.

I considered caching arc.getOwnerDocument() outside the user-attribute loop, since it is called once per attribute. I don't know its return type from these lines, and caching it would be a separate concern, so I leave that call as it is. I also considered keeping the list and only presizing it. That would still leave the per-fragment strings, the array copy and the join, so it saves almost nothing.

The existing comments stay correct. The method comment still describes the order of fragments and the example with order='2.0' weight='-1'. The note that order is written in Java's double form still holds. The note that only free-text values pass through escapeValue, while order and weight do not, still describes the appends.

A test should check a calculation arc with and without weight, and a presentation arc with and without a preferred label. It should cover zero, one and several user attributes, with an escaped character in one value. It should compare each result against the strings the current join-based code gives. Separately, it should check getQName for a user link, a built-in link of each type, a user arc and a built-in arc, expecting the same qualified names as before.

@@ -7,7 +7,6 @@
  */
 package com.belnonex.xml.xbrl.util.xwand.comment.resolver.xbrlpointer.writer;
 
-import com.belnonex.xml.xbrl.util.StringUtils;
 import com.belnonex.xml.xbrl.util.xwand.comment.NamespaceTable;
 import com.belnonex.xml.xbrl.xwand.common.Arc;
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
@@ -19,8 +18,6 @@
 import com.belnonex.xml.xbrl.xwand.user.UserXLinkDecl;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class XPWriterLinkBase extends AbstractXPWriter {
 	/**
@@ -51,49 +48,40 @@
 		"footnoteArc"
 	};
 	
+	private final static String LINKBASE_NS = "http://www.xbrl.org/2003/linkbase";
+	
 	protected final String getQName(XLinkDecl decl, NamespaceTable nsTable) {
-		String ns = getDeclNamespace(decl);
-		String lname = getDeclLocalName(decl);
+		String ns;
+		String lname;
+		if (decl instanceof UserXLinkDecl) {
+			UserXLinkDecl userDecl = (UserXLinkDecl)decl;
+			ns = userDecl.getNamespaceURI();
+			lname = userDecl.getLocalName();
+		}
+		else {
+			// A declaration that is not a UserXLinkDecl is cast to XLinkDeclInt to read its link type,
+			// so any other XLinkDecl implementation fails here with ClassCastException.
+			ns = LINKBASE_NS;
+			lname = XLINK_NAMES[((XLinkDeclInt)decl).getLinkType()];
+		}
 		return getQName(decl.getOwnerDocument(),
 							ns, lname, nsTable);
 	}
 	
 	protected final String getQName(Arc arc, NamespaceTable nsTable) {
-		String ns = getArcNamespace(arc);
-		String lname = getArcLocalName(arc);
+		String ns;
+		String lname;
+		if (arc instanceof UserArc) {
+			UserArc userArc = (UserArc)arc;
+			ns = userArc.getNamespaceURI();
+			lname = userArc.getLocalName();
+		}
+		else {
+			ns = LINKBASE_NS;
+			lname = ARC_NAMES[arc.getArcType()];
+		}
 		return getQName(arc.getOwnerDocument(),
 				ns, lname, nsTable);
-	}
-	
-	private String getDeclNamespace(XLinkDecl decl) {
-		if (decl instanceof UserXLinkDecl) {
-			return ((UserXLinkDecl)decl).getNamespaceURI();
-		}
-		return "http://www.xbrl.org/2003/linkbase";
-	}
-	
-	private String getDeclLocalName(XLinkDecl decl) {
-		if (decl instanceof UserXLinkDecl) {
-			return ((UserXLinkDecl)decl).getLocalName();
-		}
-		// A declaration that is not a UserXLinkDecl is cast to XLinkDeclInt to read its link type,
-		// so any other XLinkDecl implementation fails here with ClassCastException.
-		XLinkDeclInt internal = (XLinkDeclInt)decl;
-		return XLINK_NAMES[internal.getLinkType()];
-	}
-	
-	private String getArcNamespace(Arc arc) {
-		if (arc instanceof UserArc) {
-			return ((UserArc)arc).getNamespaceURI();
-		}
-		return "http://www.xbrl.org/2003/linkbase";
-	}
-	
-	private String getArcLocalName(Arc arc) {
-		if (arc instanceof UserArc) {
-			return ((UserArc)arc).getLocalName();
-		}
-		return ARC_NAMES[arc.getArcType()];
 	}
 	
 	/**
@@ -103,24 +91,24 @@
 	 * order='2.0' weight='-1'.
 	 */
 	protected final String getAttributes(Arc arc, NamespaceTable nsTable) {
-		List list = new ArrayList();
+		StringBuffer buf = new StringBuffer(64);
 		double order = arc.getOrder();
 		// order is a double and is written in Java's double form, so an order of 1 appears as
 		// '1.0'.
-		list.add("order='" + order + "'");
+		buf.append("order='").append(order).append('\'');
 		
 		if (arc instanceof PresentationArc) {
 			String preferredLabel = ((PresentationArc)arc).getPreferredLabel();
 			if (preferredLabel != null) {
 				// Free-text values go through escapeValue before being wrapped in single quotes,
 				// while the numeric order and weight are written without escaping.
-				list.add("preferredLabel='" + escapeValue(preferredLabel) + "'");
+				buf.append(" preferredLabel='").append(escapeValue(preferredLabel)).append('\'');
 			}
 		}
 		else if (arc instanceof CalculationArc) {
 			BigDecimal weight = ((CalculationArc)arc).getWeight();
 			if (weight != null) {
-				list.add("weight='" + weight + "'");
+				buf.append(" weight='").append(weight).append('\'');
 			}
 		}
 		
@@ -134,11 +122,9 @@
 			// User attribute names are qualified through the same namespace table and owner
 			// document as the arc's own name.
 			String qname = getQName(arc.getOwnerDocument(), ns, lname, nsTable);
-			list.add(qname + "='" + escapeValue(value) + "'");
+			buf.append(' ').append(qname).append("='").append(escapeValue(value)).append('\'');
 		}
 		
-		String[] args = new String[list.size()];
-		list.toArray(args);
-		return StringUtils.join(args, " ");
+		return buf.toString();
 	}
 }
